Two tests in the task screens suite each spell out how to build and send the TASK_HOME event, so its key is written twice and the copies can drift apart. Keep that knowledge in one place, with every check and looper wait unchanged.

Two tests send the same event by hand. Each creates an EventMessage called home, sets its key to "TASK_HOME" and passes it to EventBusHelper.post. One does this after scrolling the page to 300 and expects getScrollY to return to 0. The other does it with the goods pager at 2 and expects both pagers at 0. The three statements carry no detail particular to either test, yet a change to the key or to the way the message is filled in has to be made twice. If one copy is missed, that test posts something the page probably ignores, and it fails on a position check that says nothing about the key.

I want a small private static helper, postTaskHome, beside started, which already wraps a similar bit of plumbing. It takes no argument, because both callers send exactly the same message. A helper taking any key would leave the "TASK_HOME" literal in both tests, and that is the part most worth having once. A shared EventMessage constant would also remove the repetition, but it would hand one mutable object to several tests, so I prefer a fresh message per call, as today.

The looper handling must stay with the callers. The scroll test idles for one second and then calls computeScroll, while the tab test only calls idle. Moving either wait into the helper would alter the timing of the other test or hide a step that its assertion depends on. The helper therefore only posts, and its comment says that the caller runs the looper.

The event sent is identical before and after: in the scroll test a message with key "TASK_HOME" is posted at scroll position 300, and the assertion still asks for 0; in the tab test the same message is posted at goods item 2, and both pagers are still expected at 0. No new test is needed, since these two existing checks exercise the helper, and none of their assertions changes.

@@ -153,6 +153,14 @@
     return intent == null ? null : intent.getComponent().getClassName();
   }
 
+  /** Posts the event that sends the task pages back to their start. */
+  private static void postTaskHome() {
+    // Only posts: each caller then runs the looper for as long as its own check needs.
+    EventMessage home = new EventMessage();
+    home.key = "TASK_HOME";
+    EventBusHelper.post(home);
+  }
+
   @Test
   public void taskCentreShowsTheUsersCoinsAndTasksAndATaskCoolsDownAfterItPays() {
     // Logged in as user 10, whose seeded balance and coin records fill the page.
@@ -209,9 +217,7 @@
     NestedScrollView scroll = page.findViewById(R.id.nsv);
     // Scrolled down first, so the jump back to the top is observable.
     scroll.scrollTo(0, 300);
-    EventMessage home = new EventMessage();
-    home.key = "TASK_HOME";
-    EventBusHelper.post(home);
+    postTaskHome();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     scroll.computeScroll();                        // the smooth scroll's next frame (Robolectric draws none)
     // Returning to 0 shows the TASK_HOME event scrolled the page to its top.
@@ -342,9 +348,7 @@
     // Picking the third row moves the goods pager to index 2.
     assertEquals(2, goods.getCurrentItem());
 
-    EventMessage home = new EventMessage();
-    home.key = "TASK_HOME";
-    EventBusHelper.post(home);                                      // back to the first category, and to the task tab
+    postTaskHome();                                                 // back to the first category, and to the task tab
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, goods.getCurrentItem());
     assertEquals(0, pager.getCurrentItem());
